The install attribution test promises that the partner code is stored on a fresh launch and sent only after the user has signed in, but it never checks the second half. It looks through the server's whole log at the very end, so a partner upload made too early, before any company is open, satisfies it just as well. It also never confirms that the code and the sent flag start out unset. Make the test fail when the code is sent before sign-in, and accept only results the test itself brought about. All present checks must stay.

The test's name, theInstallReferrersPartnerCodeIsStoredAndSentAfterSignIn, makes a claim about order: first the code is stored, then the user signs in, then the code goes to the server. The present lines check the storing and they check that an upload happened, but nothing ties the upload to the time after sign-in. That ordering is the point of the feature, because an upload made before anyone is signed in probably has no user to attach the code to.

The cause is the last log check. It runs anyMatch over everything in server.log(), asking only for a line that starts with PUT /user/partner and ends with 200. The log is read once, after SyncedCompany.open() and the main screen, and by then an early line and a late line look the same. The wait just above it has the same weakness: it ends when partner_code_updated is true, and it does not care whether the flag turned true because of the main screen or was already true when the launcher finished.

Take a regression where the launcher itself sends the code as soon as it has read the referrer. The log then holds one line, a PUT /user/partner ending in 200, before any company is open, and the flag may already be true. Under the present lines the flag wait returns at once, anyMatch finds that line, and the test passes although the behaviour it is named after is broken. Under the new lines uploadsBefore is 0 and the count after the launcher step is 1, so the test fails before sign-in even begins, at the assertFalse on the flag if that is already true and otherwise at the assertEquals between the two counts.

A second example concerns the shared log. Suppose it already holds one accepted partner upload when the test starts, and the main screen's own attempt is answered with a 500 while the app wrongly sets the flag anyway. Today the old line ending in 200 satisfies anyMatch and the test passes. With the starting count of 1 passed to skip, only the line ending in 500 is left to examine, nothing ends with 200, and the assertion fails as it should.

The starting state deserves the same care. The test waits for the partner code to land in LocalConfig and then compares it with ACME01. If a value were left over from elsewhere, that wait would be met without the referrer ever being read, and a leftover ACME01 would even pass the comparison. So I assert at the top that partner_code is null and that partner_code_updated is false. That is what a fresh install means here, and it turns both later waits into proof of a change instead of proof of a state.

For the log I take a starting count instead of demanding an empty log. The server is started once per class in serve, so its log outlives a single test method, and a flat assertion of zero would break as soon as a second test in the class uploads a code. Clearing the log would be another way, but I would have to rely on the stub server offering that, and other readers of the log might lose lines they want. A count needs only the log() call the test already makes. It does assume that the log grows at the end and keeps its order, which is what a request log probably does.

The check between the two phases counts every PUT /user/partner line, whatever its status. An attempt before sign-in is wrong even if the server refuses it, so filtering on 200 there would hide half of the mistake. The final check still wants the 200, as it does now. That is why the small helper matches only the request prefix and leaves the status to the final assertion; the prefix then stands in one place and the two checks cannot drift apart.

Timing matters for a check that something did not happen. The partner code becomes visible as soon as it is stored, and an unwanted upload would follow it, so asserting immediately could miss one that is just about to start. I therefore let the phone settle once more through PhoneHost.Phone.settle() before I look at the flag and the count. A request that lands later still could in theory slip past the count, but settling is the tool this test already uses for pending work, and it gives the launcher a fair chance to misbehave.

I considered splitting this into two test methods, one for storing and one for sending. The order is what needs pinning down, though, and it only shows within one run that goes from launcher to main screen, so a split would repeat the whole launch just to arrive at the same point. I also leave the number of uploads after sign-in open: the test requires at least one accepted upload, as now, and I have no ground in these lines for insisting on exactly one.

Nothing that the test checks today is given up. The three decoded values are still compared, the flag is still asserted at the end, and the accepted upload must still carry the same prefix and the trailing 200, only now among the lines that came after the starting count. The new assertions carry messages, because a bare count mismatch or a plain false would not say which phase went wrong. The comment at the head of the file describes the sequence step by step, so it has to tell the new order as well.

@@ -3,13 +3,17 @@
  * store package with the install-referrer service and routes that service's bind intent to an
  * in-process binder that returns the given referrer string. The test launches the app's launcher
  * activity, waits until the partner code lands in LocalConfig, and checks the decoded UTM values.
+ * At that point nobody has signed in, so it also checks that no PUT to /user/partner was made yet.
  * It then opens a synced company and the main screen, waits for the partner_code_updated flag, and
- * asserts that the server logged a successful PUT to /user/partner. The server is started once per
- * class in serve, so the test depends on that @BeforeClass step having run.
+ * asserts that the server logged a successful PUT to /user/partner since the test began. The server
+ * is started once per class in serve, so the test depends on that @BeforeClass step having run, and
+ * it counts the uploads already in the log before it launches anything.
  */
 package in.elveza.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Stream;
 
 /**
  * On a fresh install the launcher stores the Play install referrer's UTM values and partner code, and the
@@ -99,8 +105,24 @@
         server = PhoneHost.serve();
     }
 
+    /**
+     * The partner-code uploads the server has logged so far, oldest first and whatever their status.
+     * The log belongs to the whole class, so a test compares against the count it started with.
+     */
+    private static Stream<String> partnerUploads() {
+        return server.log().stream().filter(line -> line.startsWith("PUT /user/partner"));
+    }
+
     @Test
     public void theInstallReferrersPartnerCodeIsStoredAndSentAfterSignIn() throws Exception {
+        // A fresh install knows no partner code and has sent none. Without this, the waits below
+        // could end on a leftover value instead of on what the app does here.
+        assertNull("a partner code is stored before the first launch",
+                LocalConfig.getStringValue(context, "partner_code"));
+        assertFalse("the partner code counts as sent before the first launch",
+                LocalConfig.getBooleanValue(context, "partner_code_updated", false));
+        long uploadsBefore = partnerUploads().count();
+
         playStoreInstalledFrom("utm_source=partner&utm_medium=app&utm_campaign=ACME01&utm_term=tally%20on%20mobile");
         // The package's launch intent starts whichever activity the manifest marks as the
         // launcher, and the test builds it as SplashScreen.
@@ -115,6 +137,15 @@
         assertEquals("partner", LocalConfig.getStringValue(context, "utm_source"));
         assertEquals("tally on mobile", LocalConfig.getStringValue(context, "referral_keyword"));
 
+        // Nobody has signed in yet, so the code has to stay on the phone. Settling once more gives
+        // an upload that follows the storing the chance to show up. Any attempt counts here, even
+        // one that the server refused.
+        PhoneHost.Phone.settle();
+        assertFalse("the partner code counts as sent before sign-in",
+                LocalConfig.getBooleanValue(context, "partner_code_updated", false));
+        assertEquals("partner-code uploads logged before sign-in",
+                uploadsBefore, partnerUploads().count());
+
         shadowOf(context).clearStartedServices(); // the Play Store binding (SyncedCompany takes the next started service)
         SyncedCompany.open();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,9 +153,11 @@
         // The wait ends once partner_code_updated is true, so the server log is read only after
         // that point.
         SyncedCompany.settleUntil(() -> LocalConfig.getBooleanValue(context, "partner_code_updated", false), "the partner code's upload");
-        // Matches on both the request prefix and the trailing 200, so a logged PUT with any other
-        // status does not count.
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("PUT /user/partner") && line.endsWith("200")));
+        // Skips the uploads logged before this test; none was added up to sign-in, so what is left
+        // came after it. The trailing 200 is required, so a logged PUT with any other status does
+        // not count.
+        assertTrue("no successful partner-code upload after sign-in",
+                partnerUploads().skip(uploadsBefore).anyMatch(line -> line.endsWith("200")));
         assertTrue(LocalConfig.getBooleanValue(context, "partner_code_updated", false));
     }
 }
